On the question detail screens, a question a user has typed is thrown away whenever the question sheet closes without the question being accepted. Each time the sheet opens it starts empty. That happens after tapping the close button, and also after a send that the server answers without accepting the question. For a long question this is frustrating. The sheet should remember unsent text for the article it was written for and bring it back when the sheet is reopened for that same article. Text for one article must never appear on another. Once the server accepts a question, the remembered text should be forgotten.

Today `showQuaneRioQuestionCommit` inflates a fresh layout and builds a new `ViewHolder` and a new `BottomSlideDialog` on every call. Whatever the user typed into `editQuanerioQuestionContent` lives only in that throwaway view. When the close button (`comment_btn_left`) is tapped, the handler hides the keyboard and dismisses the dialog. Nothing keeps the text, so the next call starts from an empty field.

The send path has the same gap. In `submitQuestion`, `onSuccess` hides the keyboard and dismisses the dialog for every response. That includes an empty body and `{"success":false}`. In those cases the user has lost the text and got no success toast. The existing comment says as much: the dialog closes whenever the server answers.

I want a small piece of state on the activity: the unsent text, plus the `aid` it belongs to. The `aid` matters because both detail activities subclass this base and the method can be called for different articles. A draft typed under one `aid` must not appear when the sheet opens for another. So the draft is restored only when the stored aid equals the `aid` passed to `showQuaneRioQuestionCommit`. If the aids differ, the field stays empty as it does today. A later save overwrites the old draft.

There are two natural places to capture the text, and both already exist in the click handler. The close case saves the raw text as it stands, keeping inner line breaks and spacing. The send case saves the trimmed text it is about to submit, just before calling `submitQuestion`. That way a response that closes the dialog without accepting the question still leaves the text recoverable. A failure keeps the dialog open, so the text stays in the field anyway.

Clearing happens only inside the `askSucesss` branch of `onSuccess`, next to `commitAnswerSucess()`, because that is the one point where the server has taken the question. I considered clearing only when the stored aid matches the submitted one. But the anonymous callback would have to capture the non-final `aid` parameter, which older source levels reject. One draft slot cleared on acceptance is enough in practice.

I keep the logic in three small methods on the activity: save, read for an aid, and clear. The `ViewHolder` and the callback then only make one-line calls. Saving empty or whitespace-only text clears the draft rather than storing blanks. A user who wipes the field and closes therefore gets an empty sheet next time, not an old draft. The null check is explicit rather than relying on `StringUtils2.isEmpty`, so a null text clears the draft too.

I could instead keep the dialog and holder alive and reuse them across calls. That would change when views are created, and the dialog and manager fields would then outlive their current meaning. It would also still need the per-aid check. A plain string is far less intrusive, and the fields `softInputManagerQuaneRio` and `mQuaneRioMyBottomSheetDialog` keep behaving exactly as now.

On restore, I set the text and then move the cursor to `draft.length()`, so typing continues at the end. This runs after the title handling and before the cursor tint and `SoftInputManager.bind`. `TypefaceEditText` is probably an `EditText` subclass, since the class already calls `getText()` on it, so `setSelection` should be available; that still has to be checked. An edge case: if `aid` is null, the stored aid is null and the read returns null, so nothing is restored. That matches today's behaviour. Dismissal by other means, such as a back press or a touch outside the sheet, probably does not pass through this click handler. Text lost that way is not covered unless a send had already saved it.

Here is an example. The user types "  请问开放时间？ " for aid "123" and taps close. Under the present lines, the next call for "123" shows an empty field. Under the new lines, the field shows "  请问开放时间？ " with the cursor at position 10. A call for "456" shows an empty field. Second example: the user sends "问题内容" for "123" and the server answers `{"success":true,"questionStatus":1}`. Today the success toast shows and the dialog closes. Now the draft is also cleared, so reopening shows an empty field. If the answer were `{"success":false}`, the dialog still closes, but reopening for "123" brings back "问题内容".

A test should cover four things. Closing and reopening for the same aid restores the text. Reopening for a different aid does not. An accepted response clears the draft. A rejected or empty response keeps it. Whitespace-only text should leave nothing behind. Nothing callers pass changes: the signatures of `showQuaneRioQuestionCommit` and `submitQuestion` stay the same, and the new fields and methods are simply additions to the base class.

@@ -62,6 +62,15 @@
      * Recomputed on each showQuaneRioQuestionCommit call from the theme settings.
      */
     public int commentColor;
+    /**
+     * Unsent question text kept when the dialog closes, so reopening it for the same aid brings
+     * the text back. Cleared once the server accepts a question.
+     */
+    public String quanerioQuestionDraft;
+    /**
+     * The aid that quanerioQuestionDraft was typed for; the draft is only restored for this aid.
+     */
+    public String quanerioQuestionDraftAid;
 
     /**
      * 在问吧详情用户提问
@@ -88,6 +97,13 @@
             holder.tvQuanerioTitle.setVisibility(View.GONE);
         }
 
+        // A draft kept for the same aid is put back with the cursor at its end.
+        String draft = getQuestionDraft(aid);
+        if (!StringUtils2.isEmpty(draft)) {
+            holder.editQuanerioQuestionContent.setText(draft);
+            holder.editQuanerioQuestionContent.setSelection(draft.length());
+        }
+
         int themeGray = themeData.themeGray;
         // themeGray 1 uses the grey resource, and any value other than 0 or 1 uses the theme_color
         // resource. themeGray 0 parses themeData.themeColor as a color string, so "#FF0000" gives
@@ -107,6 +123,34 @@
 
     }
 
+
+    /**
+     * Keeps unsent question text for the given aid. Null, empty or whitespace-only text clears
+     * the draft instead.
+     */
+    public void saveQuestionDraft(String questionContent, String aid) {
+        if (questionContent == null || questionContent.trim().equals("")) {
+            clearQuestionDraft();
+            return;
+        }
+        quanerioQuestionDraft = questionContent;
+        quanerioQuestionDraftAid = aid;
+    }
+
+    /**
+     * Returns the kept draft if it was typed for the given aid, otherwise null.
+     */
+    public String getQuestionDraft(String aid) {
+        if (quanerioQuestionDraftAid == null || !quanerioQuestionDraftAid.equals(aid)) {
+            return null;
+        }
+        return quanerioQuestionDraft;
+    }
+
+    public void clearQuestionDraft() {
+        quanerioQuestionDraft = null;
+        quanerioQuestionDraftAid = null;
+    }
 
     /**
      * 向服务器提交问题
@@ -129,6 +173,8 @@
                         boolean askSucesss = jsonObject.optBoolean("success");
                         int questionStatus = jsonObject.optInt("questionStatus");
                         if (askSucesss) {
+                            // The question was accepted, so the kept draft is no longer needed.
+                            clearQuestionDraft();
                             detailQuaneRioPlusView.commitAnswerSucess();
                             if (questionStatus == 1) {
                                 ToastUtils.showToast(ReaderApplication.getInstace().getApplicationContext(), "问题提交成功");
@@ -201,8 +247,10 @@
 
                 // 关闭问题提交框
                 case R.id.comment_btn_left:
-                    // Closing hides the keyboard first; the null check covers a click that arrives
-                    // before the dialog field is assigned.
+                    // The typed text is kept as a draft for this aid before closing. Closing hides
+                    // the keyboard first; the null check covers a click that arrives before the
+                    // dialog field is assigned.
+                    saveQuestionDraft(editQuanerioQuestionContent.getText().toString(), aid);
                     softInputManagerQuaneRio.hideSoftInput();
                     if (mQuaneRioMyBottomSheetDialog != null) {
                         mQuaneRioMyBottomSheetDialog.dismiss();
@@ -211,8 +259,10 @@
                 // 提交问题
                 case R.id.comment_btn_right:
                     // Whitespace-only input counts as empty and only shows a toast; otherwise the
-                    // trimmed text is sent with the ids stored by showQuaneRioQuestionCommit.
+                    // trimmed text is kept as a draft until the server accepts it, then sent with
+                    // the ids stored by showQuaneRioQuestionCommit.
                     if (!editQuanerioQuestionContent.getText().toString().trim().equals("")) {
+                        saveQuestionDraft(editQuanerioQuestionContent.getText().toString().trim(), aid);
                         submitQuestion(editQuanerioQuestionContent.getText().toString().trim(), uid, publishStatus, aid);
 
                     } else {
